Incoming push messages overwrite each other. Every message is posted under the same notification id, so if two or three arrive before the player looks, only the last one survives in the status bar and the earlier ones are lost. On top of that, the expanded view uses an inbox layout that is never filled, so expanding the notification shows no message text at all. While the notification is still on screen, it should list the recent messages, newest first, and show how many arrived. Once the user taps or dismisses it, the next message should start fresh.

Today showNotificationMessage builds a notification and posts it with notify(NOTIFICATION_ID, notification). The id never changes, so each post replaces whatever is already shown. The messaging service creates a new NotificationUtils(this) for every incoming message, so no instance lives long enough to remember anything between posts. A burst of messages therefore collapses to the last one, and the player never learns that earlier ones arrived.

The same method also creates a NotificationCompat.InboxStyle and attaches it with setStyle, but it never adds a line to it. When a notification uses the inbox style, the expanded layout shows the style's lines instead of the content text. An empty inbox therefore gives an expanded notification with a title and nothing under it. The style is clearly meant to list messages, and that is the gap I want to close.

The design I want is this. While our notification is still in the status bar, each new message is added to it, and the replacement lists the recent ones. Once the notification has gone, because auto-cancel removed it on a tap or the user swiped it away, the next message starts a new list. I considered a different id per message. That would also keep messages from being lost, but it would break the documented replace-in-place behaviour and would pile separate entries into the shade. Keeping NOTIFICATION_ID and enriching the single notification keeps its public meaning.

Because each message arrives on a fresh instance, the collected lines have to live in static state. I keep a static list of formatted lines, capped at MAX_INBOX_LINES (five), and a static pendingCount that keeps counting past the cap. Messages beyond what is listed appear in the summary line as "+N", and the total goes into setNumber. The list is trimmed from the front when it grows past five, so memory stays bounded however long the notification sits unread.

Deciding when to start over is the subtle part. I could add a public clear method for the opened activity to call, but nothing calls it today, and a swipe-dismiss would never reach it. A delete intent would need a receiver outside this class. Instead I ask the system: from Android 6, NotificationManager.getActiveNotifications returns this app's notifications still shown, and I look for one whose id is NOTIFICATION_ID. If it is absent, I clear the list and the counter before adding the new line. Below Android 6 that query does not exist, so the check returns false. Every message then starts a one-line list, which is exactly the single-message replacement those devices get today, except that the expanded view now shows the message.

Because the check needs the manager before building, the line that fetches notificationManager moves to just after the alarm sound is fetched. The channel creation stays where it is, before notify, and it does not need to come before getActiveNotifications. The check, clear, add, trim and increment run inside synchronized (pendingMessages). Then I take a copy of the list and the count, so the style is built from a consistent snapshot, even if two messages happen to be handled at once.

Each inbox line is "title: message", or just the message when the title is empty or null. The caller passes data.get("title"), which may be null, and TextUtils.isEmpty covers both cases. The early return for an empty message stays first, so empty pushes still post nothing and never touch the list. Lines are added newest first by walking the snapshot backwards, because the most recent message matters most. The collapsed view is unchanged: content title and content text are still the latest title and message, and setTicker, setWhen(0), sound and icons stay as they are.

Here is an example. The first message has title "Oyun" and body "Sıra sende", and no notification is shown. Today that posts a notification whose expanded view is empty. With the change, the list becomes ["Oyun: Sıra sende"], the count is 1, the number is 1, there is no summary, and the expanded view shows that one line. If a second message with title "Oyun" and body "Pişti!" arrives while the first is still shown, today the first simply vanishes. With the change, the expanded view lists "Oyun: Pişti!" above "Oyun: Sıra sende", and the number is 2.

Now take seven messages in a row with the notification never touched. The list holds the last five, the count is 7, the summary reads "+2" and the number is 7. If the user then taps the notification, auto-cancel removes it, the eighth message finds no active notification, and it starts over with a single line and a count of 1.

There is one edge worth naming. If the process is killed while the notification is still shown, the static list is lost. The next message then sees the notification as shown, finds an empty list, and posts a single line. That is no worse than today, and the list then grows normally from there. I do not persist the lines, since that would mean a stored format for something this transient.

Tests should pin down several things. The order is newest first. The cap is five lines, and the overflow summary is "+N" only when the count exceeds the listed lines. A null or empty title yields the bare message. An empty message still returns without posting and without changing the count. A missing active notification resets both list and count, and below Android 6 every post is a single fresh line. isAppIsInBackground is untouched.

The header comment currently says that a new message replaces the one already shown rather than adding another. That is still true of the id, but it now misleads about the content, so I update it to say that the replacement carries the earlier messages while the notification stays on screen. I also need imports for ArrayList and StatusBarNotification. The caller's single line keeps compiling and behaves as before, apart from the richer notification the task asks for.

@@ -3,7 +3,9 @@
  * whether the app has a foreground process. Posting needs the Context constructor, because
  * showNotificationMessage reads mContext throughout and the no-argument constructor leaves it
  * null. Every post uses the same notification id, so a new message replaces the one already shown
- * rather than adding another.
+ * rather than adding another. While that notification is still on screen, the replacement lists
+ * the earlier messages too, up to five, newest first, with any older ones counted in the summary
+ * line. Once it has been tapped or dismissed, the next message starts a new list.
  */
 package com.game.pisti.utils;
 
@@ -18,12 +20,14 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
 import com.game.pisti.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationUtils {
@@ -32,6 +36,12 @@
 
     public static final int NOTIFICATION_ID = 100;
     private static final String CHANNEL_ID = "pisti";
+
+    // Lines listed in the expanded notification, oldest first. Shared by all instances because a
+    // new NotificationUtils is usually created for each incoming message.
+    private static final int MAX_INBOX_LINES = 5;
+    private static final List<String> pendingMessages = new ArrayList<>();
+    private static int pendingCount = 0;
 
     private Context mContext;
 
@@ -59,7 +69,35 @@
 
         final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext, CHANNEL_ID);
         final Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        final NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Messages that arrive while the previous notification is still on screen are collected
+        // into it. Once the user has tapped or dismissed it, the next message starts a new list.
+        final List<String> lines;
+        final int count;
+        synchronized (pendingMessages) {
+            if (!isNotificationShown(notificationManager)) {
+                pendingMessages.clear();
+                pendingCount = 0;
+            }
+            pendingMessages.add(formatInboxLine(title, message));
+            if (pendingMessages.size() > MAX_INBOX_LINES) {
+                pendingMessages.remove(0);
+            }
+            pendingCount++;
+            lines = new ArrayList<>(pendingMessages);
+            count = pendingCount;
+        }
+
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        // Newest message first.
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            inboxStyle.addLine(lines.get(i));
+        }
+        // Messages beyond the ones listed are only counted in the summary line.
+        if (count > lines.size()) {
+            inboxStyle.setSummaryText("+" + (count - lines.size()));
+        }
 
         final Notification notification;
         // setWhen(0) sets the notification's timestamp to time zero rather than to the moment it
@@ -68,13 +106,13 @@
                 .setAutoCancel(true)
                 .setContentTitle(title)
                 .setStyle(inboxStyle)
+                .setNumber(count)
                 .setContentIntent(resultPendingIntent)
                 .setSound(alarmSound)
                 .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), icon))
                 .setContentText(message)
                 .build();
 
-        final NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // From Android 8 a notification is shown only in an existing channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // This runs on every post, and creating a channel whose id already exists does not add
@@ -83,6 +121,26 @@
         }
 
         notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    // The line for one message in the expanded view; the title is left out when there is none.
+    private static String formatInboxLine(String title, String message) {
+        if (TextUtils.isEmpty(title))
+            return message;
+        return title + ": " + message;
+    }
+
+    // True while the notification posted under NOTIFICATION_ID is still in the status bar.
+    // Active notifications can be queried only from Android 6, so older devices always start a
+    // new list, which keeps the single-message behaviour there.
+    private static boolean isNotificationShown(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return false;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == NOTIFICATION_ID)
+                return true;
+        }
+        return false;
     }
 
     // Uygulamanın ön planda çalışan bir süreci yoksa true döner
